The army route tests only ever walk a route with two legs and a single bend. A march that crosses a whole short leg in one step, speeds up again after rough ground, or doubles back close to its own path is never checked, so a mistake there would pass unnoticed. Extend the tests to a longer route that turns back on itself. Cover leg bookkeeping, road class, advance, eta, position, projection, saving and reloading, and a prepended lead. Every existing check should stay as it is.

The header says the tests use an ArmyRoute built from a two-leg route, and the fixture bears that out: ten blocks of road along +x, then ten blocks off-road along +z. That is a good minimal shape, but it has exactly one joint, two legs of equal length and only one change of speed, from fast to slow. Whole classes of mistake give the right answer on it.

The clearest case is advance. The existing checks near the end of that test are a pace of 5 from the start, which stays on the road and lands on 4.5, and a pace of 100 from 19, which is capped at 20. Neither needs the route to spend time on one leg, finish a second and continue on a third. With a single joint, nothing can tell an advance that carries leftover time once from one that carries it as often as needed.

Numbers make this concrete. Take the present route at 9 with a pace of 12. The last road block uses 1/10.8 of the minute, the rest goes at 6 per minute off-road, and the army lands at about 15.44. An advance that carries time over only once gives the same figure. On a route whose off-road leg is just 4 blocks long, with road after it, the correct position is 14 + (1 - 1/10.8 - 4/6) * 10.8, which is 16.6, while a single carry at the off-road speed still says about 15.44. So I want a third leg and a short middle one.

The shape I settle on is road from (0, 0) to (10, 0), off-road to (10, 4), then road back to (4, 4). The legs are 10, 4 and 6 long, so the ends fall at 10, 14 and 20. The unequal lengths matter, because a mix-up between a leg's length and its cumulative end no longer cancels out. The last arm runs in the -x direction, which also brings in a negative tangent and two arms lying close together.

I considered stretching the existing fixture instead. That would disturb every expected value that depends on it, and those checks are worth keeping exactly as they stand. A second fixture next to the first, written the same way, leaves them alone. Keeping the total length at 20 also lets the new route use the same route totals as the old one, so the two differ only in their legs and their goal.

For the bookkeeping I pin the actual points and not just their number. Three legs with two shared joints should leave four points in order, and comparing the list catches a joint folded away at the wrong place. At the joints I follow the rule the current class test already sets, where classAt(10) on the bent route is OFFROAD: a joint belongs to the leg that begins there. So 10 is off-road and 14 is road again. I check the speed factor in the middle of the legs, at 12 and 17, where there is no question of which side applies.

Advance gets a second case beyond the 16.6 one. From 12 at a pace of 6, two off-road blocks at 3 per minute use two thirds of the minute, and the remaining third at 5.4 gives 1.8 more blocks, so the army stands at 15.8. This is the slow-to-fast change that the present route cannot produce, since its off-road leg is the last one.

Eta and advance should tell the same story, and today they are only checked separately. At a pace of 10 the whole route takes (10/0.9 + 4/0.5 + 6/0.9) / 10 minutes, roughly 2.58. Since advance spends one minute per call, each full step should lower the eta by exactly one. The first step ends at 9 and the second at 14.8, having crossed the entire off-road leg, so the army has not arrived yet, and the third step brings it in. That relation would expose either method drifting away from the other without my having to repeat every position.

Projection is where doubling back pays off. The point (6, 1) is one block from the outbound arm and should give 6, while (6, 3) is one block from the return arm and should give 18, at a distance of 1. On the bent route the sample points lie clearly beside one leg, so a search that stops at the first acceptable segment could slip by. Here the two answers are 12 blocks of arc apart.

The window needs some care. The existing check shows an upper bound of 8 returning 8, but no nearby check makes the lower bound decide the answer. I use (6, 1) with a window from 8 to 20, which must return 8: the unrestricted answer 6 clamps to 8, and the nearest point inside the window is also (8, 0). I stay away from windows where clamping the global answer and searching only inside the window would differ, because the current checks do not settle which of the two is meant.

Saving is covered so far by lenient decoding, as the header says, which is about forgiving odd input. What a player relies on is the plain case: a march saved halfway comes back on the same leg. I encode the route at 15 and parse the result, then compare points, leg ends, leg classes, position and the class at that position. Encoding through the same codec with getOrThrow makes a failure in either direction loud. I compare those values one by one and not the whole object, since whether every remaining component is meant to survive a save still has to be checked.

For the lead I keep the lead points already in use, ten blocks of road ending two blocks short of the start. The present test gives a total of 32 with 25 being off-road. On the longer route the old ends 10, 14 and 20 each move by 12, so the full list is 10, 22, 26 and 32, and the classes are road, road, off-road, road. Checking 24 and 28 shows that classes move along with their ends, and the point at 32 shows that the goal stays at (4, 4).

Everything here goes through calls the class already makes, apart from the codec's own encoding counterpart to parse, so no new import is needed. The header does have to change, because it describes a single two-leg route and only lenient decoding, and both statements would become too narrow. Since this is test code only, nothing about how routes behave or are stored is affected. If one of the new expectations fails, it points to a real question about ArmyRoute and should be looked into, not adjusted away.

@@ -1,8 +1,9 @@
 /*
- * Tests ArmyRoute built from a two-leg route. It covers folding the shared joint, clamping the arc
- * position, the road class and speed factor at each position, and advance carrying leftover time
- * onto the next leg. It also covers the eta, point, tangent and projection along the arc, lenient
- * codec decoding and withLead.
+ * Tests ArmyRoute built from a two-leg route and from a three-leg route that doubles back. It covers
+ * folding the shared joints, clamping the arc position, the road class and speed factor at each
+ * position, and advance carrying leftover time across one or more legs. It also covers the eta,
+ * point, tangent and projection along the arc, the codec round trip, lenient decoding and
+ * withLead.
  */
 package com.syrobex.murimcraft.war.route;
 
@@ -25,6 +26,16 @@
                 new Route.Leg(RoadClass.OFFROAD, List.of(new Pt(10, 0), new Pt(10, 10)), 10)),
                 List.of(), 20, 0, 0.5);
         return ArmyRoute.of(r, 3, 10, 10);
+    }
+
+    /** Road 0..10 along +x, off-road 10..14 along +z, then road 14..20 back along -x to (4,4). */
+    private static ArmyRoute folded() {
+        Route r = new Route(RouteCost.MARCH, List.of(
+                new Route.Leg(RoadClass.ROAD, List.of(new Pt(0, 0), new Pt(10, 0)), 10),
+                new Route.Leg(RoadClass.OFFROAD, List.of(new Pt(10, 0), new Pt(10, 4)), 4),
+                new Route.Leg(RoadClass.ROAD, List.of(new Pt(10, 4), new Pt(4, 4)), 6)),
+                List.of(), 20, 0, 0.5);
+        return ArmyRoute.of(r, 3, 4, 4);
     }
 
     @Test
@@ -40,6 +51,21 @@
         // Arc positions are clamped to the range from 0 to the length, and 20 counts as arrived.
         assertEquals(0.0, a.at(-5).s(), EPS);
         assertTrue(a.at(20).arrived());
+    }
+
+    @Test
+    void aFoldedRouteKeepsEveryLegAndItsClass() {
+        ArmyRoute a = folded();
+        // Three legs share two joints, which leaves four points.
+        assertEquals(List.of(new Pt(0, 0), new Pt(10, 0), new Pt(10, 4), new Pt(4, 4)), a.points());
+        assertEquals(List.of(10.0, 14.0, 20.0), a.legEnds());
+        assertEquals(List.of(RoadClass.ROAD.ordinal(), RoadClass.OFFROAD.ordinal(),
+                RoadClass.ROAD.ordinal()), a.legClass());
+        // A joint belongs to the leg that starts there.
+        assertEquals(RoadClass.OFFROAD, a.classAt(10));
+        assertEquals(RoadClass.ROAD, a.classAt(14));
+        assertEquals(0.5, a.factorAt(12), EPS);
+        assertEquals(0.9, a.factorAt(17), EPS);
     }
 
     @Test
@@ -73,11 +99,33 @@
     }
 
     @Test
+    void advanceCrossesAWholeShortLegInOneStep() {
+        // Pace 12 makes 10.8 on the road and 6 off-road. From 9, the last road block and the 4
+        // off-road blocks leave part of the minute for the second road: 14 + 2.6.
+        assertEquals(14 + (1 - 1 / 10.8 - 4 / 6.0) * 10.8, folded().at(9).advance(12).s(), EPS);
+        // From 12 at pace 6, 2 blocks at 3 take 2/3 of the minute, and 1/3 at 5.4 adds 1.8.
+        assertEquals(15.8, folded().at(12).advance(6).s(), EPS);
+    }
+
+    @Test
     void etaSumsEachLegAtItsFactor() {
         assertEquals(10 / 0.9 + 10 / 0.5, bent().etaMinutes(1), 1e-9);
         // From 10 at pace 2, only the off-road leg remains: 10 / 0.5 / 2 = 10 minutes.
         assertEquals(10 / 0.5 / 2, bent().at(10).etaMinutes(2), 1e-9);
         assertEquals(0.0, bent().at(20).etaMinutes(1), EPS);
+    }
+
+    @Test
+    void eachFullAdvanceLowersTheEtaByOneMinute() {
+        double eta = folded().etaMinutes(10);
+        assertEquals((10 / 0.9 + 4 / 0.5 + 6 / 0.9) / 10, eta, EPS);
+        ArmyRoute one = folded().advance(10);
+        assertEquals(eta - 1, one.etaMinutes(10), EPS);
+        // The second step crosses the whole off-road leg and ends at 14.8.
+        ArmyRoute two = one.advance(10);
+        assertEquals(eta - 2, two.etaMinutes(10), EPS);
+        assertFalse(two.arrived());
+        assertTrue(two.advance(10).arrived());
     }
 
     @Test
@@ -99,6 +147,20 @@
     }
 
     @Test
+    void projectionPicksTheNearerArmOfAFoldedRoute() {
+        ArmyRoute a = folded();
+        assertEquals(new Pt(10, 2), a.pointAt(12));
+        assertEquals(new Pt(7, 4), a.pointAt(17));
+        assertArrayEquals(new double[]{-1, 0}, a.tangentAt(17), EPS);
+        // (6, 1) is nearest to (6, 0) on the way out, and (6, 3) to (6, 4) on the way back.
+        assertEquals(6.0, a.project(6, 1, 0, 20), EPS);
+        assertEquals(18.0, a.project(6, 3, 0, 20), EPS);
+        assertEquals(1.0, a.distanceTo(6, 3), EPS);
+        // The lower end of the window bounds the answer too.
+        assertEquals(8.0, a.project(6, 1, 8, 20), EPS);
+    }
+
+    @Test
     void savedRoutesDecodeLeniently() {
         // The unknown profile "sprint" decodes as MARCH. The odd trailing coordinate 9 is dropped,
         // leaving (0, 0) to (3, 4), a length of 5. The leg end 9, past that length, is dropped,
@@ -126,4 +188,28 @@
         assertEquals(RoadClass.OFFROAD, a.classAt(25));
         assertFalse(a.arrived());
     }
+
+    @Test
+    void withLeadShiftsEveryLegOfAFoldedRoute() {
+        // The same lead and gap shift the old leg ends 10, 14 and 20 by 12.
+        ArmyRoute a = folded().withLead(List.of(new Pt(-12, 0), new Pt(-2, 0)), 0);
+        assertEquals(List.of(10.0, 22.0, 26.0, 32.0), a.legEnds());
+        assertEquals(List.of(RoadClass.ROAD.ordinal(), RoadClass.ROAD.ordinal(),
+                RoadClass.OFFROAD.ordinal(), RoadClass.ROAD.ordinal()), a.legClass());
+        assertEquals(RoadClass.OFFROAD, a.classAt(24));
+        assertEquals(RoadClass.ROAD, a.classAt(28));
+        assertEquals(new Pt(4, 4), a.pointAt(32));
+    }
+
+    @Test
+    void aSavedRouteResumesOnTheSameLeg() {
+        ArmyRoute a = folded().at(15);
+        ArmyRoute back = ArmyRoute.CODEC.parse(com.mojang.serialization.JsonOps.INSTANCE,
+                ArmyRoute.CODEC.encodeStart(com.mojang.serialization.JsonOps.INSTANCE, a).getOrThrow()).getOrThrow();
+        assertEquals(a.points(), back.points());
+        assertEquals(a.legEnds(), back.legEnds());
+        assertEquals(a.legClass(), back.legClass());
+        assertEquals(15.0, back.s(), EPS);
+        assertEquals(RoadClass.ROAD, back.classAt(back.s()));
+    }
 }
